The TV remote screen only half-uses the learned-key query. Only nineteen text buttons change their look. Power, mute, OK and the four direction pads never show whether they were learned. Once the list arrives, every key press is sent, learned or not, so an unlearned key just does nothing on the TV with no explanation. The key-to-code mapping is also written out twice, once for styling and once for clicks, and the two must be kept in step by hand. Every key should show its learned state. An unlearned key should tell the user it has to be learned first instead of sending.

Right now the fragment knows the remote's keys in two separate places. refreshAllKeyStatus first resets nineteen TextView fields to the unlearned style. It then walks mLearnedKeyList and, through a chain of nineteen else-if comparisons against InfraredKey codes, restyles the matching button. KeyOnclickListener repeats the same knowledge the other way round: twenty-six else-if branches turn a view id into an InfraredKey code and call controlInfrared. initListeners is a third list, with twenty-six setOnClickListener lines. The seven non-text keys, imv_off, imv_mute, imv_ok and the four vg_ views, appear in the listener and the click chain but not in the styling. The comments say so plainly: they are never restyled.

The learned list is only used as a gate for "has the query finished". The click handler refuses while mLearnedKeyList is null and otherwise sends whatever was pressed. Its own comment notes that it does not check whether the pressed key is in the list. So after a LAN query that returns an empty list, every key happily sends a code the controlling machine has not learned, and the user gets no feedback at all. That is the gap I want to close, together with the missing styling for the seven non-text keys.

The root cause is that there is no single description of "which view is which key". Adding the check to the click chain would mean a third copy of the mapping, or bolting a contains() call onto each of twenty-six branches. So I am replacing the three hand-written lists with one table. A SparseIntArray keyCodes maps view id to InfraredKey code. A parallel SparseArray<View> keyViews maps view id to the view, so I do not call findView on every refresh. Both come from the platform's android.util package, so the only new imports are those two classes. A small bindKey helper fills both from one line per key. initKeyMap holds the twenty-six bindKey lines, and adding a key later means touching exactly that one place.

I considered an enum-keyed map or reusing the TextView fields directly, but the seven non-text views have no fields, and the click path starts from a view id anyway. An int-keyed sparse array is the natural fit for resource ids and avoids boxing. I keep the nineteen TextView fields and the initViews lookups as they are. changeBtnStatus picks the circle or rectangle outline by identity against btn_chReduce, btn_chAdd, btn_volAdd and btn_volReduce. findView returns the same view objects that end up in keyViews, so that identity test keeps working untouched.

The order in onBindView matters. initKeyMap needs the view hierarchy, so it runs after initViews. initListeners now just loops over keyViews and attaches myOnclickListener, so it must run after initKeyMap. The toolbar's left button still gets the fragment itself as listener, and its onClick still pops the page. searchData still runs last, so a tap during the query still reaches the null-list guard. I am updating the onBindView comment to state the new ordering.

refreshAllKeyStatus becomes a loop over keyViews. For each entry it looks up the code in keyCodes and sets the key's state from a new isKeyLearned(int) helper. That helper is true only when mLearnedKeyList is non-null and contains the code. Because every key is set explicitly to learned or unlearned on each pass, the separate "reset everything first" block is no longer needed, and stale highlights still cannot survive a refresh. Codes in the list that no key sends are never looked at, which is how unmatched ids already behave. Duplicates no longer matter either, since the question is simply membership.

Styling goes through a new changeKeyStatus(View, boolean). A TextView is handed to the existing changeBtnStatus, so the nineteen text buttons look exactly as before. Anything else is dimmed with setAlpha: full opacity when learned, UNLEARNED_ALPHA (0.4f) when not. The imv_ views are probably ImageViews and the vg_ views probably ViewGroups, neither of which has text to color, so alpha is the one treatment that works for both without new drawables. If one of them turned out to be a TextView subclass, it would just get the rectangle outline, which is harmless.

The click handler keeps its first branch unchanged: while mLearnedKeyList is null it shows "请稍后，查询按键中". Otherwise it finds the pressed id with keyCodes.indexOfKey. A negative index means the view is not a remote key, and it returns without sending, matching today's "no branch matches, nothing sent". For a known key it sends the code through controlInfrared only when isKeyLearned is true. If not, it shows "该按键未学习". I use indexOfKey rather than get with a sentinel default, so no InfraredKey value can ever be mistaken for "missing".

Take a LAN result holding only TV_VOL_ADD's code. Today btn_volAdd gets the theme-colored circle and the other eighteen text buttons go gray. The power, mute, OK and direction views keep whatever the layout gave them. Tapping btn_1 sends TV_1's code anyway. With the table, btn_volAdd looks the same and the other text buttons are gray as before. The seven non-text views drop to 0.4 alpha, tapping btn_1 shows "该按键未学习" and sends nothing, and tapping btn_volAdd sends TV_VOL_ADD's code as it does now.

A second case is the WAN path with entries ("5", learned) and ("7", not learned), which the existing parsing turns into the list [5]. Only a key whose InfraredKey code is 5, if there is one, becomes learned. Every other key is dimmed or grayed and refuses to send. An empty LAN list, which today unlocks every key, now leaves every key styled unlearned and answering with the message. An empty or null WAN result still leaves mLearnedKeyList null, so the page stays open with the wait message, exactly as the comments in searchDataByWan describe.

The listener and styling behaviour for callers is otherwise unchanged. The fragment is still built through newInstance with the device under "remote". DeviceControlFragment's start call and the two tests that obtain the page by class keep working. What those tests will now observe differently is that pressing an unlearned key no longer reaches controlInfrared, which is the point of the task.

Several comments describe the old behaviour and become false, and I am mending them. They are the file header's summary of refreshAllKeyStatus and the click path, and the field comment saying power, mute, OK and directions are never restyled. Then there is the LAN onSuccess note that a non-null list means presses are no longer refused: it now means the wait message stops and each press is checked against the list. The KeyOnclickListener javadoc and the initListeners comment change too. The WAN comment about the page staying open with every key refusing to send remains accurate.

Tests should pin down a few things. With a learned list containing one code, exactly that key sends and another key shows the not-learned message without sending. With a null list every key shows the wait message. After refreshAllKeyStatus, a non-text key such as imv_off has alpha 1 when its code is in the list and 0.4 when it is not. A second refresh with a different list must flip both the text styling and the alpha of keys that dropped out. Each of the twenty-six ids should also map to the same InfraredKey code the old chain used, including TV_DOWM for vg_down and TV_BACK for btn_backkey.

@@ -5,8 +5,9 @@
  * learned keys. That query goes over the local network through AreaNetClient or over the internet
  * through a REST post, depending on SmartHomeAreaUtil.currentNetMode and on the controlling
  * machine. Both paths fill the inherited mLearnedKeyList and call refreshAllKeyStatus, which
- * restyles the nineteen text buttons. Key clicks are refused while mLearnedKeyList is null; after
- * that each view id is mapped to an InfraredKey code and passed to controlInfrared.
+ * restyles every remote key from one table of view ids and InfraredKey codes. Key clicks are
+ * refused while mLearnedKeyList is null; after that the pressed view is looked up in the same
+ * table and its code is passed to controlInfrared only if that code is in the learned list.
  */
 package com.brirolor.smarthome.page.devicecontrol.infrared;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
 public class InfraredTvControlFragment extends ControlDetailBaseFragment implements View.OnClickListener {
 
     /**
-     * These nineteen text buttons are the views whose look shows learned status; power, mute, OK
-     * and the four direction views are not held here, so they are never restyled.
+     * These nineteen text buttons show learned status with colored outlines, and changeBtnStatus
+     * tells the circle ones apart by identity with these fields; power, mute, OK and the four
+     * direction views are held only in the key table and are dimmed instead.
      */
     private TextView btn_A, btn_B, btn_C, btn_D, btn_chReduce, btn_chAdd, btn_volAdd, btn_volReduce, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_0, btn_back;
 
@@ -60,6 +64,18 @@
      * One listener instance is shared by every key view and tells them apart by view id.
      */
     private KeyOnclickListener myOnclickListener = new KeyOnclickListener();
+    /**
+     * Alpha of a non-text key view whose code is not in the learned list.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+    /**
+     * View id to InfraredKey code for every remote key, filled by initKeyMap.
+     */
+    private final SparseIntArray keyCodes = new SparseIntArray();
+    /**
+     * View id to key view for the same keys as keyCodes, filled by initKeyMap.
+     */
+    private final SparseArray<View> keyViews = new SparseArray<>();
 
     /**
      * The device is stored under "remote", the same key onBindView reads back, so the fragment has
@@ -85,14 +101,16 @@
 
     /**
      * The order matters: controlDevice must be read before initViews, which sets the title from
-     * its name. Listeners are wired before searchData, so a tap during the query reaches the
-     * null-list guard in KeyOnclickListener.
+     * its name. The key table is filled after the views exist and before initListeners, which
+     * wires every view in it. Listeners are wired before searchData, so a tap during the query
+     * reaches the null-list guard in KeyOnclickListener.
      */
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setSwipeBackEnable(false); // 禁用掉滑动退出功能
         controlDevice = (ControlDevice) getArguments().getSerializable("remote");
         initViews();
+        initKeyMap();
         initListeners();
         searchData();
     }
@@ -128,37 +146,54 @@
         toolBal.setTitle(controlDevice.getName());
     }
 
+    /**
+     * Fills the key table: every remote key view id with the InfraredKey code it sends. The same
+     * table drives listener wiring, learned-status styling and click handling, so a new key needs
+     * only one line here.
+     */
+    private void initKeyMap() {
+        keyCodes.clear();
+        keyViews.clear();
+        bindKey(R.id.imv_off, InfraredKey.TV_ON_OFF.getKey());
+        bindKey(R.id.imv_mute, InfraredKey.TV_MUTE.getKey());
+        bindKey(R.id.imv_ok, InfraredKey.TV_CONFIRM.getKey());
+        bindKey(R.id.vg_up, InfraredKey.TV_UP.getKey());
+        bindKey(R.id.vg_down, InfraredKey.TV_DOWM.getKey());
+        bindKey(R.id.vg_left, InfraredKey.TV_LEFT.getKey());
+        bindKey(R.id.vg_right, InfraredKey.TV_RIGHT.getKey());
+        bindKey(R.id.btn_chReduce, InfraredKey.TV_CH_SUBTRACT.getKey());
+        bindKey(R.id.btn_chAdd, InfraredKey.TV_CH_ADD.getKey());
+        bindKey(R.id.btn_volAdd, InfraredKey.TV_VOL_ADD.getKey());
+        bindKey(R.id.btn_volReduce, InfraredKey.TV_VOL_SUBTRACT.getKey());
+        bindKey(R.id.btn_1, InfraredKey.TV_1.getKey());
+        bindKey(R.id.btn_2, InfraredKey.TV_2.getKey());
+        bindKey(R.id.btn_3, InfraredKey.TV_3.getKey());
+        bindKey(R.id.btn_4, InfraredKey.TV_4.getKey());
+        bindKey(R.id.btn_5, InfraredKey.TV_5.getKey());
+        bindKey(R.id.btn_6, InfraredKey.TV_6.getKey());
+        bindKey(R.id.btn_7, InfraredKey.TV_7.getKey());
+        bindKey(R.id.btn_8, InfraredKey.TV_8.getKey());
+        bindKey(R.id.btn_9, InfraredKey.TV_9.getKey());
+        bindKey(R.id.btn_0, InfraredKey.TV_0.getKey());
+        bindKey(R.id.btn_backkey, InfraredKey.TV_BACK.getKey());
+        bindKey(R.id.btn_A, InfraredKey.TV_A.getKey());
+        bindKey(R.id.btn_B, InfraredKey.TV_B.getKey());
+        bindKey(R.id.btn_C, InfraredKey.TV_C.getKey());
+        bindKey(R.id.btn_D, InfraredKey.TV_D.getKey());
+    }
+
+    private void bindKey(int viewId, int keyCode) {
+        keyCodes.put(viewId, keyCode);
+        keyViews.put(viewId, findView(viewId));
+    }
+
     private void initListeners() {
-        // The left button goes to this fragment's own onClick, which pops the page, while the key
-        // views below share myOnclickListener.
+        // The left button goes to this fragment's own onClick, which pops the page, while every
+        // key view in the table shares myOnclickListener.
         toolBal.getLeftBtn().setOnClickListener(this);
-        findView(R.id.imv_off).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_up).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_down).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_left).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_right).setOnClickListener(myOnclickListener);
-
-        btn_A.setOnClickListener(myOnclickListener);
-        btn_B.setOnClickListener(myOnclickListener);
-        btn_C.setOnClickListener(myOnclickListener);
-        btn_D.setOnClickListener(myOnclickListener);
-        btn_chReduce.setOnClickListener(myOnclickListener);
-        btn_chAdd.setOnClickListener(myOnclickListener);
-        btn_volAdd.setOnClickListener(myOnclickListener);
-        btn_volReduce.setOnClickListener(myOnclickListener);
-        btn_1.setOnClickListener(myOnclickListener);
-        btn_2.setOnClickListener(myOnclickListener);
-        btn_3.setOnClickListener(myOnclickListener);
-        btn_4.setOnClickListener(myOnclickListener);
-        btn_5.setOnClickListener(myOnclickListener);
-        btn_6.setOnClickListener(myOnclickListener);
-        btn_7.setOnClickListener(myOnclickListener);
-        btn_8.setOnClickListener(myOnclickListener);
-        btn_9.setOnClickListener(myOnclickListener);
-        btn_0.setOnClickListener(myOnclickListener);
-        btn_back.setOnClickListener(myOnclickListener);
+        for (int i = 0; i < keyViews.size(); i++) {
+            keyViews.valueAt(i).setOnClickListener(myOnclickListener);
+        }
     }
 
     /**
@@ -195,7 +230,7 @@
                 // touch nothing then, including the dialog.
                 if (isAlive()) {
                     // The SDK list is stored as it is; once it is non-null, even an empty list,
-                    // key presses are no longer refused.
+                    // the wait message stops and each press is checked against the list instead.
                     mLearnedKeyList = learnedKeyList;
                     refreshAllKeyStatus();
                     LoadingUtil.stopLoadingDialog();
@@ -262,73 +297,28 @@
 
     // 刷新所有按键状态
     private void refreshAllKeyStatus() {
-        // Every button is first reset to unlearned, so a refresh never keeps the highlight of a
-        // key that is missing from the new list; the loop below then marks only the keys found.
-        changeBtnStatus(btn_chAdd, false);
-        changeBtnStatus(btn_chReduce, false);
-        changeBtnStatus(btn_volAdd, false);
-        changeBtnStatus(btn_volReduce, false);
-        changeBtnStatus(btn_1, false);
-        changeBtnStatus(btn_2, false);
-        changeBtnStatus(btn_3, false);
-        changeBtnStatus(btn_4, false);
-        changeBtnStatus(btn_5, false);
-        changeBtnStatus(btn_6, false);
-        changeBtnStatus(btn_7, false);
-        changeBtnStatus(btn_8, false);
-        changeBtnStatus(btn_9, false);
-        changeBtnStatus(btn_0, false);
-        changeBtnStatus(btn_back, false);
-        changeBtnStatus(btn_A, false);
-        changeBtnStatus(btn_B, false);
-        changeBtnStatus(btn_C, false);
-        changeBtnStatus(btn_D, false);
-
-        // Each id is matched against the nineteen styled keys. Ids with no styled button here,
-        // such as power, mute or directions, fall through unmatched. A repeated id just applies
-        // the same style again.
-        if (Utils.isListNotNull(mLearnedKeyList)) {
-            for (Integer keyID : mLearnedKeyList) {
-                if (keyID == InfraredKey.TV_CH_ADD.getKey()) {
-                    changeBtnStatus(btn_chAdd, true);
-                } else if (keyID == InfraredKey.TV_CH_SUBTRACT.getKey()) {
-                    changeBtnStatus(btn_chReduce, true);
-                } else if (keyID == InfraredKey.TV_VOL_ADD.getKey()) {
-                    changeBtnStatus(btn_volAdd, true);
-                } else if (keyID == InfraredKey.TV_VOL_SUBTRACT.getKey()) {
-                    changeBtnStatus(btn_volReduce, true);
-                } else if (keyID == InfraredKey.TV_1.getKey()) {
-                    changeBtnStatus(btn_1, true);
-                } else if (keyID == InfraredKey.TV_2.getKey()) {
-                    changeBtnStatus(btn_2, true);
-                } else if (keyID == InfraredKey.TV_3.getKey()) {
-                    changeBtnStatus(btn_3, true);
-                } else if (keyID == InfraredKey.TV_4.getKey()) {
-                    changeBtnStatus(btn_4, true);
-                } else if (keyID == InfraredKey.TV_5.getKey()) {
-                    changeBtnStatus(btn_5, true);
-                } else if (keyID == InfraredKey.TV_6.getKey()) {
-                    changeBtnStatus(btn_6, true);
-                } else if (keyID == InfraredKey.TV_7.getKey()) {
-                    changeBtnStatus(btn_7, true);
-                } else if (keyID == InfraredKey.TV_8.getKey()) {
-                    changeBtnStatus(btn_8, true);
-                } else if (keyID == InfraredKey.TV_9.getKey()) {
-                    changeBtnStatus(btn_9, true);
-                } else if (keyID == InfraredKey.TV_0.getKey()) {
-                    changeBtnStatus(btn_0, true);
-                } else if (keyID == InfraredKey.TV_BACK.getKey()) {
-                    changeBtnStatus(btn_back, true);
-                } else if (keyID == InfraredKey.TV_A.getKey()) {
-                    changeBtnStatus(btn_A, true);
-                } else if (keyID == InfraredKey.TV_B.getKey()) {
-                    changeBtnStatus(btn_B, true);
-                } else if (keyID == InfraredKey.TV_C.getKey()) {
-                    changeBtnStatus(btn_C, true);
-                } else if (keyID == InfraredKey.TV_D.getKey()) {
-                    changeBtnStatus(btn_D, true);
-                }
-            }
+        // Every key in the table is set from the current list, learned or not, so a refresh never
+        // keeps the highlight of a key missing from the new list. Codes in the list that no key
+        // sends are never looked at, and a repeated code changes nothing.
+        for (int i = 0; i < keyViews.size(); i++) {
+            int viewId = keyViews.keyAt(i);
+            changeKeyStatus(keyViews.valueAt(i), isKeyLearned(keyCodes.get(viewId)));
+        }
+    }
+
+    // 判断某个按键是否已学习
+    private boolean isKeyLearned(int keyCode) {
+        return mLearnedKeyList != null && mLearnedKeyList.contains(keyCode);
+    }
+
+    // 改变任意按键的状态
+    private void changeKeyStatus(View keyView, boolean isLearned) {
+        // The text buttons keep their colored outlines; power, mute, OK and the direction views
+        // have no text to color, so they are dimmed while unlearned instead.
+        if (keyView instanceof TextView) {
+            changeBtnStatus((TextView) keyView, isLearned);
+        } else {
+            keyView.setAlpha(isLearned ? 1f : UNLEARNED_ALPHA);
         }
     }
 
@@ -382,77 +372,31 @@
     }
 
     /**
-     * Maps every remote key view, styled or not, to its InfraredKey code and hands it to the
-     * inherited controlInfrared.
+     * Looks up the pressed view in the key table and hands its InfraredKey code to the inherited
+     * controlInfrared, but only when that code is in the learned list.
      */
     private class KeyOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Null means the learned-key query has not yet filled the list, or never did after a
-            // missing machine or an empty web result. This listener does not itself check whether
-            // the pressed key is in the list.
+            // missing machine or an empty web result.
             if (mLearnedKeyList == null) {
                 showShort("请稍后，查询按键中");
             } else {
-                int clickedId = v.getId();
-
-                // Power, mute, OK and the four directions are mapped here too, although
-                // refreshAllKeyStatus never restyles them. An id that matches no branch sends
-                // nothing.
-                if (clickedId == R.id.imv_off) {
-                    controlInfrared(InfraredKey.TV_ON_OFF.getKey());
-                } else if (clickedId == R.id.imv_mute) {
-                    controlInfrared(InfraredKey.TV_MUTE.getKey());
-                } else if (clickedId == R.id.imv_ok) {
-                    controlInfrared(InfraredKey.TV_CONFIRM.getKey());
-                } else if (clickedId == R.id.vg_up) {
-                    controlInfrared(InfraredKey.TV_UP.getKey());
-                } else if (clickedId == R.id.vg_down) {
-                    controlInfrared(InfraredKey.TV_DOWM.getKey());
-                } else if (clickedId == R.id.vg_left) {
-                    controlInfrared(InfraredKey.TV_LEFT.getKey());
-                } else if (clickedId == R.id.vg_right) {
-                    controlInfrared(InfraredKey.TV_RIGHT.getKey());
-                } else if (clickedId == R.id.btn_chReduce) {
-                    controlInfrared(InfraredKey.TV_CH_SUBTRACT.getKey());
-                } else if (clickedId == R.id.btn_chAdd) {
-                    controlInfrared(InfraredKey.TV_CH_ADD.getKey());
-                } else if (clickedId == R.id.btn_volAdd) {
-                    controlInfrared(InfraredKey.TV_VOL_ADD.getKey());
-                } else if (clickedId == R.id.btn_volReduce) {
-                    controlInfrared(InfraredKey.TV_VOL_SUBTRACT.getKey());
-                } else if (clickedId == R.id.btn_1) {
-                    controlInfrared(InfraredKey.TV_1.getKey());
-                } else if (clickedId == R.id.btn_2) {
-                    controlInfrared(InfraredKey.TV_2.getKey());
-                } else if (clickedId == R.id.btn_3) {
-                    controlInfrared(InfraredKey.TV_3.getKey());
-                } else if (clickedId == R.id.btn_4) {
-                    controlInfrared(InfraredKey.TV_4.getKey());
-                } else if (clickedId == R.id.btn_5) {
-                    controlInfrared(InfraredKey.TV_5.getKey());
-                } else if (clickedId == R.id.btn_6) {
-                    controlInfrared(InfraredKey.TV_6.getKey());
-                } else if (clickedId == R.id.btn_7) {
-                    controlInfrared(InfraredKey.TV_7.getKey());
-                } else if (clickedId == R.id.btn_8) {
-                    controlInfrared(InfraredKey.TV_8.getKey());
-                } else if (clickedId == R.id.btn_9) {
-                    controlInfrared(InfraredKey.TV_9.getKey());
-                } else if (clickedId == R.id.btn_0) {
-                    controlInfrared(InfraredKey.TV_0.getKey());
-                } else if (clickedId == R.id.btn_backkey) {
-                    controlInfrared(InfraredKey.TV_BACK.getKey());
-                } else if (clickedId == R.id.btn_A) {
-                    controlInfrared(InfraredKey.TV_A.getKey());
-                } else if (clickedId == R.id.btn_B) {
-                    controlInfrared(InfraredKey.TV_B.getKey());
-                } else if (clickedId == R.id.btn_C) {
-                    controlInfrared(InfraredKey.TV_C.getKey());
-                } else if (clickedId == R.id.btn_D) {
-                    controlInfrared(InfraredKey.TV_D.getKey());
+                int index = keyCodes.indexOfKey(v.getId());
+                // A view outside the key table sends nothing.
+                if (index < 0) {
+                    return;
                 }
+                int keyCode = keyCodes.valueAt(index);
+                // Only keys found in the learned list are sent; for any other key the user is
+                // told it has to be learned first.
+                if (isKeyLearned(keyCode)) {
+                    controlInfrared(keyCode);
+                } else {
+                    showShort("该按键未学习");
+                }
             }
         }
     }
